Hiding or showing the popular shortcuts in the list header has no visible effect on a header that is already on screen. The change waits until the list next asks for that row, so a caller that does nothing more leaves stale shortcuts in view. The header should follow the switch by itself, while what the two calls return stays as it is.

Today hidePopularOptions and showPopularOptions save a result, set the showPopularOptions flag and return. Nothing touches the view, and the class comment says so: the change appears the next time the list asks for this row's view. The return value says whether the flag really switched, which is probably what callers use to decide on refreshing the list. A caller that ignores it leaves a header that contradicts the flag.

Take a header on screen with its shortcuts visible and the flag true. Under the present lines hidePopularOptions() returns true and the flag becomes false, yet the shortcuts stay where they are until the row is requested again. Under the new lines the same call still returns true, and it also queues an update on the current rowView that runs setUpVisibility, so the shortcuts go away shortly afterwards. A second hidePopularOptions() returns false both before and after, and under the new lines it queues nothing, because the saved value is false.

I reuse setUpVisibility instead of writing the visibility a second time, since the rule for shortcuts and label should live in one place. The class comment says getView fills the four texts and applies the flag, so I expect a visibility pass alone to be enough, with no need to bind the texts again. Asking the list to rebuild its rows would also work, but this row holds no adapter as far as I know, and rebuilding everything to flip one area is heavier than needed.

Both methods are synchronized, which hints that they may be called away from the main thread. Views must not be touched there, so the work goes through rowView.post and not a direct call. The queued code reads the flag when it runs, not when it is queued. If a hide is followed at once by a show, both return true and both queued passes see the flag as true, so the header ends up with its shortcuts and no stale state wins. When no view has been built yet, rowView is null and nothing is queued; getView applies the flag later as it does now. One limit remains: only the most recently built view is updated. If the list is displaying an older one, that one still waits for the next request, and callers that refresh the list on a true result keep working, with a harmless extra pass.

The class comment has to change too, because its statement that the methods only change the flag becomes false. A test should build the row with one popular category, call hidePopularOptions, let the main looper drain and check that the shortcut area is gone without another getView, then do the reverse with showPopularOptions. It should also pin the return values for repeated calls, and check that calling either method before any view exists does not throw.

@@ -2,9 +2,9 @@
  * Header row for a business list that shows up to four popular category shortcuts, plus an options
  * label whose text depends on whether the shortcuts are visible. getView inflates a fresh view on
  * each call, fills text0 to text3 from popularCatRows, and applies the showPopularOptions flag.
- * hidePopularOptions and showPopularOptions only change the flag, so the change appears the next
- * time the list asks for this row's view. Tapping a shortcut opens its URL through AppTools and
- * logs an Analytics event.
+ * hidePopularOptions and showPopularOptions change the flag and, when it really switched, also
+ * update the most recently built view, so the list does not have to ask for the row again.
+ * Tapping a shortcut opens its URL through AppTools and logs an Analytics event.
  */
 package easy.co.il.easy3;
 
@@ -133,6 +133,8 @@
     {
         boolean save = showPopularOptions;
         showPopularOptions = false;
+        if (save)
+            applyPopularOptionsToCurrentView();
         return save;
     }
 
@@ -144,6 +146,27 @@
     {
         boolean save = !showPopularOptions;
         showPopularOptions = true;
+        if (save)
+            applyPopularOptionsToCurrentView();
         return save;
     }
+
+    /**
+     * Brings the most recently built view in line with the flag. Does nothing before the first
+     * getView call, which applies the flag itself.
+     */
+    private void applyPopularOptionsToCurrentView()
+    {
+        if (rowView == null)
+            return;
+
+        // Posted because the caller may not be on the main thread. The flag is read when this
+        // runs, so after several quick switches the last one wins.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                setUpVisibility();
+            }
+        });
+    }
 }
